The start-up walk saves a picture of every screen it reaches, but never of the privacy terms dialog that a first-time user sees. The pictures come from the activity's own window, and a dialog lives in a window of its own, so it never appears in them. The test also clicks "agree" without checking that the dialog actually goes away. I want the walk to save a picture of the privacy dialog as it looks before it is accepted. It should also fail clearly if agreeing leaves the dialog open, so the first thing a new user meets is covered.

Today the test starts the stand-in server, logs in, fills the cart and resolves the launcher activity from the manifest. It waits for the splash to start another activity, then builds that one. If the fragment manager holds a fragment tagged "privateDialog", it clicks `R.id.btn_agree` inside that dialog. Then it clicks through the children of `R.id.tab_layout` and calls `show` once per tab. `show(Activity, String)` idles the main looper, prints "Showing " plus a name, and draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap. It writes that bitmap as a PNG under target/screens.

The gap is the privacy dialog. A DialogFragment's dialog gets its own window with its own decor view. Drawing the activity's decor view never includes it. So the one screen the comment singles out, "the first start asks for the privacy terms", is the one screen the walk leaves no picture of. The click on agree is also taken on trust. Nothing checks that the dialog is gone afterwards, so a broken agree button would go unnoticed. The tab pictures would still be drawn from the activity's window as if the dialog were not there.

I want two things from one small feature. The walk should save a picture of the dialog's window before accepting it. It should also assert that the dialog is no longer showing once agree has been clicked and the looper has run. Both belong to the same step of the user's path, and both only run when the dialog is there. A start where the fragment is absent, such as a build where the terms were already accepted, still goes straight to the tabs. I print a line saying no privacy dialog was found, so the output states which path was taken.

The picture code is the natural place to grow. Right now `show` is tied to an Activity: it computes the name from the activity's class and fetches the window itself. I keep `show(Activity)` and `show(Activity, String)` with the same behaviour. The second one now only builds the name (simple class name, plus "-" and the part when the part is not empty) and hands the decor view to a new `show(View, String)`. That method idles, prints, draws and saves. The dialog then goes through the same path with `dialog.getWindow().getDecorView()` and a name built from the main activity's simple name plus "-privacy". That puts it beside the tab pictures of the same activity in the directory listing.

The overloads cannot clash. Activity and View are unrelated types, so each existing call still picks the Activity version as before. The only private API that changes shape is inside this class. Nothing else in the program calls these helpers; they are private to a test class anyway.

One real risk is size. The existing comment says createBitmap throws on a zero width or height, and that the fixed qualifiers make the activity window laid out. A dialog window is sized by its own layout parameters, not by the qualifiers. If it has not had a layout pass by the time it is drawn, `getWidth()` or `getHeight()` would be 0 and the test would die inside the picture helper instead of at a useful check. The helper idles first, which should normally let the dialog's view root lay it out. As a fallback, when either dimension is still 0, I measure the view with AT_MOST specs taken from the display metrics' `widthPixels` and `heightPixels`, then lay it out at its measured size. AT_MOST rather than EXACTLY matters here: a dialog stretched to the full screen would not look like the dialog the user sees.

The activity window already has a size, so the fallback never fires for it. Its pictures come out exactly as today. The comment about createBitmap needs rewording, because it no longer holds that the window "must be laid out" by the qualifiers alone. The new wording says the activity window gets its size from the qualifiers and any window still unlaid is measured against the screen.

For the dismissal check, I keep a reference to the Dialog before clicking. After the click I idle the main looper, since DialogFragment dismissal runs through a fragment transaction that is posted, not run inline. Then I throw an AssertionError if `dialog.isShowing()` is still true. I check the Dialog object rather than `privacy.getDialog()`. Once the fragment's view is torn down, the fragment may hand back null, and the Dialog object answers the question directly either way. This is a new check. No existing check is loosened, and the flow after it (tabs, idle rounds, pictures) is unchanged.

The existing code already assumes `privacy.getDialog()` is non-null whenever the fragment is found, because it calls `findViewById` on it directly. I keep that assumption rather than add a separate guard. A missing dialog there would fail the same way it fails today.

An example. Suppose the splash opens an activity whose simple name is MainActivity, the privacy fragment is present, and the tab bar has three text tabs. Today the target/screens directory ends up with the splash picture and three "MainActivity-<tab text>.png" files. With the change it also holds "MainActivity-privacy.png", written before the click, showing only the dialog's window. The run prints "Showing MainActivity-privacy" ahead of the tab lines.

Now suppose the agree handler fails to dismiss. Today the test carries on silently. With the change it stops with "the privacy dialog stays open after agreeing". If the fragment is absent, the only difference from today is the printed "No privacy dialog on MainActivity" line.

Two imports are needed: android.app.Dialog for the local variable and android.util.DisplayMetrics for the screen size in the fallback. The class Javadoc should say that dialogs met along the way are pictured too, since it currently promises pictures of activities only. What a run should pin down is that a picture named with the "-privacy" suffix exists whenever the dialog appears, and that a dialog still showing after agree fails the run. The tab pictures keep their names and contents.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a user would: the stand-in server, then the launcher activity, then the
- * app's own flow. Prints each activity it reaches and saves a PNG of it under target/screens.
+ * app's own flow. Prints each activity it reaches and saves a PNG of it under target/screens; a
+ * dialog met on the way, such as the privacy terms, gets a PNG of its own window as well.
  * Run on its own with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,21 @@
             }
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // the first start asks for the privacy terms: accept them, as a user would
+            // the first start asks for the privacy terms: picture them, then accept them, as a user
+            // would
             DialogFragment privacy = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("privateDialog");
             if (privacy != null) {
-                privacy.getDialog().findViewById(R.id.btn_agree).performClick();
+                Dialog dialog = privacy.getDialog();
+                // The dialog has a window of its own, so the activity's picture never shows it.
+                show(dialog.getWindow().getDecorView(), main.getClass().getSimpleName() + "-privacy");
+                dialog.findViewById(R.id.btn_agree).performClick();
+                // Dismissal goes through a posted fragment transaction, so let it run first.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (dialog.isShowing()) {
+                    throw new AssertionError("the privacy dialog stays open after agreeing");
+                }
+            } else {
+                System.out.println("No privacy dialog on " + main.getClass().getSimpleName());
             }
             LinearLayout tabs = main.findViewById(R.id.tab_layout);
             for (int tab = 0; tab < tabs.getChildCount(); tab++) {
@@ -97,13 +111,28 @@
 
     /** Prints the activity's name and saves a picture of it, named with the part it shows. */
     private static void show(Activity activity, String part) throws Exception {
+        String name = activity.getClass().getSimpleName() + (part.isEmpty() ? "" : "-" + part);
+        show(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Prints the name and saves a picture of the view, which may be the root of any window: an
+     * activity's or a dialog's.
+     */
+    private static void show(View view, String name) throws Exception {
         // Idle first so pending layout and posted work show in the picture.
         shadowOf(Looper.getMainLooper()).idle();
-        String name = activity.getClass().getSimpleName() + (part.isEmpty() ? "" : "-" + part);
         System.out.println("Showing " + name);
-        View view = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the window must be laid out; the fixed
-        // qualifiers give it a size.
+        // createBitmap throws on a zero width or height, so the window must be laid out. An
+        // activity window gets its size from the fixed qualifiers; a window that has had no layout
+        // pass yet, such as a fresh dialog, is measured here against the screen instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            // AT_MOST keeps a dialog at its own size rather than stretching it over the screen.
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
